When the element updates its node, the decision to animate the map marker indicator repeats itself: one of its conditions can never change the outcome, and the marker colors are compared more than once. Make this logic say each thing once, with animations starting exactly when they do today.

The `update` method needs to know whether the marker colors changed in two places: in the check that decides whether anything differs, and in the check that decides whether to start the alpha animation. Today the first compares `node.brush` with `mapMarkerColors`. The second works from a saved `oldMapMarkerColors` and compares it with `node.brush` after that field has been overwritten. It also has a separate clause for going from `TransparentPaint` to something else. That clause is redundant, because if the old value equals `TransparentPaint` and the new one does not, the two values already differ.

I prefer to work out the answer once, before the fields are written, and keep it as a boolean used by both checks. Dropping only the redundant clause would be smaller, but the same question would still be asked in two forms. The position of the comparison matters: once `node.brush` holds the new colors, comparing it with `mapMarkerColors` would always report no change. The comment above it has to explain this, since its current wording describes the saved old value. The alpha part also reads `node.hoverInteraction` twice, so I hold it in a local, much as `update` already uses `pressInteraction` for the color.

Take a node whose brush is `TransparentPaint`, with a start alpha of 0, that receives other colors while the indicator is enabled. Today the first clause is true and the animation toward 1 starts; with the boolean, `mapMarkerColorsChanged` is true and the same animation starts. If the colors stay equal and the start alpha is 0.4 with a target of 1, the alpha comparison alone starts it in both forms. With equal colors and both alphas at 1, neither form starts anything.

This relies on `equals` for the marker colors being symmetric and transitive, and on `node.brush` returning what was assigned to it, both of which are probably true but worth checking. The constructor arguments that `StatsModifiers` passes are unaffected. A test should pin down the three cases above, plus a change from visible colors to `TransparentPaint`, where the target alpha is 0.

@@ -45,9 +45,9 @@
         // paired with nodes it created.
         node as BorderDrawNode
 
-        // Read before the fields are overwritten so the alpha check below can compare the old
-        // marker colors with the new ones.
-        val oldMapMarkerColors = node.brush
+        // Compared before the fields are overwritten, because afterwards node.brush already holds
+        // the new marker colors. The alpha check below needs the answer as well.
+        val mapMarkerColorsChanged = node.brush != mapMarkerColors
 
         // A single differing value triggers the full update, and when nothing differs the node is
         // left alone and no animation starts.
@@ -57,7 +57,7 @@
             node.isDragged != ignored ||
             node.hasBrush != selectedForMap ||
             node.isEnabledFlag != showMapMarkerIndicator ||
-            node.brush != mapMarkerColors
+            mapMarkerColorsChanged
         ) {
             node.isPressed = hasImage
             node.isFocused = selected
@@ -90,17 +90,15 @@
                 }
             }
 
-            val startAlpha = node.hoverInteraction?.currentValue?.value ?: node.alphaState.floatValue
+            val hoverInteraction = node.hoverInteraction
+            val startAlpha = hoverInteraction?.currentValue?.value ?: node.alphaState.floatValue
             // The indicator is opaque only when it is enabled and its brush is not
             // TransparentPaint; enabled with TransparentPaint gives 0.
             val targetAlpha = if (node.isEnabledFlag && node.brush != TransparentPaint) 1f else 0f
             // Animates when the marker colors changed or the current alpha is not yet at its
             // target.
-            if ((oldMapMarkerColors == TransparentPaint && node.brush != TransparentPaint) ||
-                oldMapMarkerColors != node.brush ||
-                startAlpha != targetAlpha
-            ) {
-                val animatable = node.hoverInteraction ?: FlowUtils.create(startAlpha).also {
+            if (mapMarkerColorsChanged || startAlpha != targetAlpha) {
+                val animatable = hoverInteraction ?: FlowUtils.create(startAlpha).also {
                     node.hoverInteraction = it
                 }
                 node.coroutineScope.launch {
